waitUntilCPUIdle can miss the idle signal. If the idle action runs before the worker thread has started waiting, nothing remembers that it ran, and the worker blocks for its whole timeout although the UI is already idle. The timeout value has bad edges too: zero waits with no limit, and a negative value throws after the frame watch has already been scheduled. We want the wait to end as soon as idle has been reached, whichever side gets there first. A timeout of zero or less should return at once without watching any frames. Ordinary positive timeouts must keep their meaning as an upper limit.

waitUntilCPUIdle coordinates two threads. The worker launches a coroutine on Dispatchers.UI that calls doOnCPUIdle, and the idle action it passes takes the monitor of a plain Object and calls notifyAll. The worker itself then enters synchronized on the same object and calls lock.wait(timeoutMillis). The only link between the two sides is the notification, and no state records that the action has run.

That is the root of the problem, because notifyAll wakes only threads that are already waiting. The launch comes before the worker enters its synchronized block, so the UI side may finish first if the worker is descheduled in between. The action probably needs a frame or more to arrive, so the window is usually missed. However, this code runs where CPU time is contested, which is exactly when a worker can be held off for that long. The synchronized blocks do not help, since they order the two sides without making the later one aware of the earlier one.

Take a call with timeoutMillis = 300 where the action runs just before the worker reaches lock.wait. Today notifyAll finds no waiter, the worker then waits, and it returns only after the full 300 ms even though idle was reached before it began. The result is still correct in the sense that the method returns, but the worker loses 300 ms for nothing.

The same line treats two timeout values badly. Object.wait(0) means no time limit, so a caller who passes 0 waits until notifyAll comes, and if the notification has already been missed, that worker may never return. Object.wait(-1) throws IllegalArgumentException, which the InterruptedException handler does not catch. By then the coroutine has already been launched, so frames are watched on behalf of a call that has failed.

I could keep the monitor and add a boolean guarded by it, with a loop that recomputes the remaining time from a deadline. That works, but it means writing by hand the flag, the loop for spurious wakeups and the deadline arithmetic. CountDownLatch from the standard library is this one-shot signal already. Its count stays at zero once countDown has been called, await returns immediately in that state, and it does not return early on a spurious wakeup. With a count of one, the action opens the latch and the worker waits on it, and no synchronized block is needed on either side.

With the latch, the 300 ms example changes as wanted. If the action has already run, await sees a count of zero and returns at once. If the action comes 40 ms into the wait, the worker wakes then, as it does today. If the action does not come within 300 ms, await gives up at that limit, also as today. An action that arrives after the worker has left only counts down a latch that nobody uses any more, which is harmless.

For zero and negative values, await alone would already return without blocking, but the frame watch would still be started for a worker that is not going to wait. I therefore check timeoutMillis <= 0L before the launch, write a debug line and return. A call with 0 then comes back immediately instead of waiting without limit, and a call with -1 comes back instead of throwing. Since 0 changes from unlimited to no wait, it still has to be checked that no caller passes 0 on purpose to wait until idle. The check sits after ThreadUtils.assertInSubThread(), so calling the method from the wrong thread is still caught whatever the timeout is.

Some things I deliberately leave alone. The handler for InterruptedException around the worker's wait keeps its message, and an interrupt still ends the wait there. The existing log texts stay as well, including the one that says notifyAll, so that log searches keep working. The try and catch inside the action goes away, because neither notifyAll nor countDown throws InterruptedException. The doOnCPUIdle(activity) call still relies on that function's default timeout, because tying the two limits together would change when a long wait ends, and that is a separate question.

The signatures do not change. TabFragment and StartupLifecycleCallbacks call doOnCPUIdle directly, and nothing about that function is different for them. The header comment does need mending, since it describes a lock and notifyAll, and the KDoc of waitUntilCPUIdle should state what the timeout means at and below zero, because that is now a promise to callers.

A test should first pin down the ordering case: let the idle action run before the worker reaches the wait, use a generous timeout, and assert that the method returns well before that timeout. A second case should hold the action back and assert that a positive timeout still bounds the wait. The last cases should pass 0 and -1, and assert that both return promptly without an exception and that nothing is launched on the UI dispatcher.

@@ -3,8 +3,9 @@
  * refresh rate, then posts the action after delayMillis. If timeoutMillis passes first, the action
  * is posted anyway. doOnCPUIdle starts this on the main thread by posting an IdleFrameCallback,
  * which keeps its timing state across frames and re-posts itself until it gives up.
- * waitUntilCPUIdle blocks a worker thread on a lock until that action calls notifyAll or its own
- * wait times out.
+ * waitUntilCPUIdle blocks a worker thread on a latch until that action opens it or its own wait
+ * times out. An action that runs before the worker starts waiting still releases it, and a timeout
+ * of zero or less does not block at all.
  */
 package com.oplus.gallery.foundation.gstartup
 
@@ -20,6 +21,8 @@
 import com.oplus.gallery.standard_lib.app.UI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 功能：监测在指定刷新率的情况下，每帧的耗时是否超过该刷新率的最大耗时阈值。
@@ -52,37 +55,39 @@
     }
 
     /**
-     * Run on worker thread
+     * Run on worker thread.
      *
+     * Returns as soon as the idle action has run, even if it ran before this thread started
+     * waiting, or once the timeout passes.
+     *
+     * @param timeoutMillis longest time to block. Zero or less returns at once and watches no frames.
      */
     @WorkerThread
     fun waitUntilCPUIdle(activity: Activity, timeoutMillis: Long) {
         ThreadUtils.assertInSubThread()
 
-        // Shared between the UI-thread idle action, which calls notifyAll, and this worker thread,
-        // which waits on it.
-        val lock = Object()
+        // Checked before the launch, so no frames are watched for a worker that will not wait.
+        if (timeoutMillis <= 0L) {
+            GLog.d(TAG) { "waitUtilCPUIdle. no wait. timeout=$timeoutMillis" }
+            return
+        }
+
+        // Shared between the UI-thread idle action, which opens it, and this worker thread, which
+        // waits on it. The latch stays open, so the action may also run before the wait begins.
+        val idleLatch = CountDownLatch(1)
         AppScope.launch(Dispatchers.UI) {
             doOnCPUIdle(activity) {
-                synchronized(lock) {
-                    try {
-                        GLog.d(TAG) { "waitUtilCPUIdle. notifyAll" }
-                        lock.notifyAll()
-                    } catch (throwable: InterruptedException) {
-                        GLog.w(TAG, "waitUtilCPUIdle. error: ", throwable)
-                    }
-                }
+                GLog.d(TAG) { "waitUtilCPUIdle. notifyAll" }
+                idleLatch.countDown()
             }
         }
-        synchronized(lock) {
-            try {
-                GLog.d(TAG) { "waitUtilCPUIdle. wait" }
-                // Releases the lock while waiting, and returns after notifyAll or after
-                // timeoutMillis, whichever comes first.
-                lock.wait(timeoutMillis)
-            } catch (throwable: InterruptedException) {
-                GLog.w(TAG, "waitUtilCPUIdle. timeout($timeoutMillis). ", throwable)
-            }
+        try {
+            GLog.d(TAG) { "waitUtilCPUIdle. wait" }
+            // Returns at once if the latch is already open, otherwise after countDown or after
+            // timeoutMillis, whichever comes first.
+            idleLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (throwable: InterruptedException) {
+            GLog.w(TAG, "waitUtilCPUIdle. timeout($timeoutMillis). ", throwable)
         }
     }
 
